When an app requests the native ad component or the ad card but never sets its app id, `initialize()` leaves that component unconfigured and says nothing. Adjust push-token sync has the same problem: it is dropped silently if `proxyFirebase` was not called, or if Firebase fails to deliver a token. An integrator sees only a missing feature, with no hint about the cause.

Each of these cases should leave a warning in the device log that names the affected component and the reason. Startup must still complete, and correctly configured apps must behave as before.

Three optional features can fail to start without a trace. For native ads, `proxyNativeAd` leads to `ixtafenAppKey?.let`, so a null `ixtafenAppKey` means that neither the `ixtafenAppId` nor the `channel` global is set. For the ad card, the outer check `ixtafenAppKey != null` comes before the check of `proxyIxtafenAdCard`, so a requested card without an app id falls through both. For Adjust, the push-token branch needs `adjustPushToken && proxyFirebase`, and a request without Firebase matches nothing. In all three cases the caller asked for something, did not get it, and has nothing to search for.

The push-token branch has a second gap. The Firebase token task only gets a success listener, which calls `Adjust.setPushToken`. If the task fails, for instance because the device has no working Play services, the exception goes unread and Adjust simply never receives a token from this call. This is not a configuration mistake, but the symptom for the integrator is the same, so I want it reported in the same form, with the exception attached.

I considered throwing instead of logging, since a missing app id is a programming error. That is too harsh here. An app that requests the ad card without an id starts normally today, and an exception from `initialize()` would turn a missing card into a crash at launch. A warning gives the reason without changing which apps start. `SdkXBuilder` also forwards to this builder and calls its `initialize()`, so a new exception would reach apps that never use this class directly.

The message belongs where the decision is made, not in the setters. The setters are chained, so the app id may legitimately be set after the component is requested, and a check inside the request would complain too early. By the time `initialize()` runs, the fields hold their final values. A small private helper in the companion keeps the wording uniform: it takes the component, the reason and an optional `Throwable`, and passes them to `Log.w`. Living in the companion, it also does not make the asynchronous Firebase failure listener hold on to the builder.

Take an app that calls `proxyIxtafenAdCard()` and never sets an app id, outside sdkX mode. Under the present lines `ixtafenAppKey` is null, the outer `if` is false, and nothing happens. Under the new lines the request is checked first, `appId` is null, and the log receives "内推卡片未生效：未调用setIxtafenAppId设置AppId". With the id "demo" set instead, both versions call `AdCard.setDebug` and then `AdCard.init` with "demo" and `flavor`. An app that never requests the card gets no call and no warning, whether or not it has an id.

For push tokens, take `adjustPushToken` true and `proxyFirebase` false at the point where this `else if` is reached. Today the condition is false and the chain ends silently. The new first condition, `adjustPushToken && !proxyFirebase`, is true and logs that `proxyFirebase` was not called. With both flags true, the next branch runs `appendAdjustPushToken` and requests the token as it does now. With `adjustPushToken` false, neither branch runs. In every case control continues to `pendingAdjustToken?.let`, so Adjust itself is not held back by a push-token problem.

The ad card block sits inside `if (!usedWithSdkX)`, and I keep it there, so an app using sdkX is not warned about a card that this block would not start anyway. Swapping the two ad card checks also lets me read the id into a local, which removes the `!!` and the comment that justified it. The warnings must not contain the app id or any token; they only need the component name and the missing call.

Tests should pin down both sides. A requested component with no app id should produce exactly one warning and let `initialize()` return, while a complete configuration should produce none and make the same SDK calls as before. For push tokens, a failed token task should log its exception and never call `setPushToken`, and a successful one should still pass the token on. A case that sets the app id after requesting the component would guard against anyone moving the check into a setter.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -199,6 +200,14 @@
         }
 
         /**
+         * Logs a warning that something requested on the builder did not take effect, with the
+         * missing setting or the failure as the reason. Startup carries on either way.
+         */
+        private fun warnSkipped(component: String, reason: String, cause: Throwable? = null) {
+            Log.w("AppOnCreateProxyBuilder", "${component}未生效：$reason", cause)
+        }
+
+        /**
          * Deferral only happens after setCNApp(..., false) without sdkX, because acceptedPolicy
          * defaults to true. This path is therefore the CN one: it reads IMEI and OAID before
          * Adjust starts, and it never syncs a push token. If initialize() never deferred, all
@@ -579,24 +588,29 @@
             if (proxyNativeAd) {
                 // NativeAd globals are set only when an app id was given through
                 // setIxtafenAppId().
-                ixtafenAppKey?.let {
-                    NativeAd.setGlobalVariable("ixtafenAppId", it)
+                val appId = ixtafenAppKey
+                if (appId != null) {
+                    NativeAd.setGlobalVariable("ixtafenAppId", appId)
                     NativeAd.setGlobalVariable("channel", flavor)
+                } else {
+                    warnSkipped("NativeAd", "未调用setIxtafenAppId设置AppId")
                 }
             }
         }
 
         // 需要自己设置的初始化
         if (!usedWithSdkX) {
-            // The ad card needs the app id. ixtafenAppKey is only written by setIxtafenAppId(), so
-            // the null check above covers the !! below.
-            if (ixtafenAppKey != null) {
-                if (proxyIxtafenAdCard) {
+            if (proxyIxtafenAdCard) {
+                // The ad card needs the app id, which only setIxtafenAppId() supplies.
+                val appId = ixtafenAppKey
+                if (appId != null) {
                     // AdCard logging follows the test flag or the eyewindcore log property.
                     AdCard.setDebug(test || DebugProp.getBoolProperty(
                         application, "gproperty.eyewindcore.log"
                     ))
-                    AdCard.init(application, ixtafenAppKey!!, flavor)
+                    AdCard.init(application, appId, flavor)
+                } else {
+                    warnSkipped("内推卡片", "未调用setIxtafenAppId设置AppId")
                 }
             }
             // first_channel is sent only on the first open, while latest_channel is rewritten on
@@ -667,12 +681,16 @@
                             }
                         )
                     }
-                } else if (adjustPushToken && proxyFirebase) {
+                } else if (adjustPushToken && !proxyFirebase) {
+                    warnSkipped("Adjust推送Token同步", "未调用proxyFirebase")
+                } else if (adjustPushToken) {
                     EwProxyInnerSupport.appendAdjustPushToken()
                     // The token arrives asynchronously, so Adjust, started just below, may already
                     // be running when setPushToken is called.
                     FirebaseMessaging.getInstance().token.addOnSuccessListener {
                         Adjust.setPushToken(it, application)
+                    }.addOnFailureListener {
+                        warnSkipped("Adjust推送Token同步", "获取Firebase Token失败", it)
                     }
                 }
                 pendingAdjustToken?.let {
